The end action of DotsGeneralToolbar always draws its image in the theme's main text color, whatever image a screen passes. A delete icon therefore cannot stand out in a warning color, and a multi-colored image such as a small badge becomes a flat silhouette.

Let a screen choose, when it sets the end image, between the main text color, a color of its own, and the image's original colors. A choice made for one image must not carry over to the next. Existing calls that pass only an image must look and behave as they do today.

The cause is in the init block. It builds one ColorStateList from appThemeHelper.mainTextColor and assigns it as imageTintList to both btnBack and btnToolbarEnd. An ImageView keeps its tint list when its drawable changes, so every image that later arrives through setDetailsImage gets the same tint. The comment beside the assignment says this openly: the image is recolored to the main text color. That is a sensible default for a plain glyph, but setDetailsImage takes only a resource id, so a screen has no way to ask for anything else.

An example makes the limit concrete. Suppose mainTextColor is 0xFF202020 and a screen calls setDetailsImage(R.drawable.ic_delete). The icon appears in 0xFF202020, and it would do so even if the drawable itself were red. If the drawable had three colors, all its opaque parts would become 0xFF202020 and only the shape would remain. The tint replaces the color of each pixel and keeps only its alpha.

There are three wishes to cover: the theme color, a given color and no recoloring at all. I keep setDetailsImage(resId) for the first and add an overload with a @ColorInt argument for the second. The third gets its own function, setDetailsImageWithOwnColors. I considered a single optional color parameter, but its null value would have to mean either "theme color" or "no tint", and a reader at the call site could not tell which. A separate name states the intent.

I also considered a standalone setter that changes only the color of the end icon. It would leave state behind: a screen that picks red for a delete icon and then switches to another image would get a red version of that image unless it remembered to reset the color. Passing the color together with the image avoids this. All three functions go through one private helper, showDetailsImage, which assigns the tint on every call, so each image starts from its own choice. The helper also keeps the existing step that makes the button visible, which means the new functions show the end action just as the old one does.

With the same mainTextColor of 0xFF202020, setDetailsImage(R.drawable.ic_delete) still ends with a tint of 0xFF202020. Calling setDetailsImage(R.drawable.ic_delete, 0xFFD32F2F.toInt()) gives a tint of 0xFFD32F2F. If the screen then calls setDetailsImage(R.drawable.ic_delete) again, the tint returns to 0xFF202020, although the resource id is unchanged. This works because the tint is assigned separately from setImageResource and does not depend on the image being loaded again.

The theme tint is a local value in init today, and the one-argument function now needs it later. I turn it into a private property named iconColor, declared right after binding. Its initializer reads appThemeHelper, which must be injected by then. The init block already relies on that same condition during construction, so the property adds no new requirement. The end button still receives iconColor in init, because setIsBtnDetailsVisible(true) can show it before any image has been set from code, and the layout probably decides what it displays in that case.

One edge case deserves a comment in the code. Assigning null to imageTintList clears the tint on the drawable, and that includes a tint declared in the drawable's own XML. For setDetailsImageWithOwnColors, "own colors" therefore means the fill colors or pixels of the image, not an XML tint on top of them. A screen that wants one flat color should use the overload with a color. That overload takes a color value and not a color resource id. Both are Int, so the compiler cannot catch a mix-up, but the annotation lets lint report it and the KDoc says so as well.

Existing callers are not affected. The tests call setDetailsImage(R.drawable.ic_delete) with one argument, and that signature stays, so the call resolves to the same function. The order rule also holds for all three functions: setIsBtnDetailsVisible(false) has to follow the image call if the button is to remain hidden. Two descriptions need correction, though. The header says that everything is painted once in init, and the comment in init says that both icons share one tint. Neither is fully true once the end icon can be recolored.

A test should pin down the tint of the end button after each of the three calls: the main text color, the given color, and null. It should also set a colored image and then a plain one, and check that the main text color is back, since that is the case a careless implementation would miss. Finally, it should check that both new functions make the end button visible and that the tint of btnBack stays at the main text color throughout.

@@ -1,8 +1,9 @@
 /*
- * Paints every part of the toolbar from the theme once in init. It wires both buttons to nullable
+ * Paints every part of the toolbar from the theme in init. Only the end icon can be recolored
+ * later, because its tint is set again with each image. Both buttons are wired to nullable
  * callback fields, so callbacks can be set or replaced at any time after construction without
  * registering listeners again. Each public method changes one piece only: the title, a callback,
- * the end image or a button's visibility.
+ * the end image with its color, or a button's visibility.
  */
 package live.dots.ui.common.custom
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,6 +23,10 @@
  * The screen toolbar: a back button, a centered title and an optional end action, over a thin
  * line. The end action stays hidden until it gets an image ([setDetailsImage]); a hidden button
  * keeps its place so the title stays centered. A tap on a button without a callback does nothing.
+ *
+ * The end image is drawn in the main text color, unless the caller passes another color to
+ * [setDetailsImage] or keeps the colors of the image with [setDetailsImageWithOwnColors]. The
+ * back icon always has the main text color.
  */
 @AndroidEntryPoint
 class DotsGeneralToolbar @JvmOverloads constructor(
@@ -33,6 +39,9 @@
 
     private val binding = ToolbarGeneralBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The tint of the back icon, and of the end icon when the caller picks no other color.
+    private val iconColor = ColorStateList.valueOf(appThemeHelper.mainTextColor)
+
     private var onBackClick: (() -> Unit)? = null
 
     private var onDetailsClick: (() -> Unit)? = null
@@ -40,10 +49,9 @@
     init {
         binding.root.setBackgroundColor(appThemeHelper.backgroundColor)
         binding.textToolbarTitle.setTextColor(appThemeHelper.mainTextColor)
-        val iconColor = ColorStateList.valueOf(appThemeHelper.mainTextColor)
         binding.btnBack.imageTintList = iconColor
-        // Both icons share one tint, so an image set through setDetailsImage is recolored to the
-        // main text color.
+        // Both icons start with the same tint. The end icon gets a new one with each image, see
+        // showDetailsImage.
         binding.btnToolbarEnd.imageTintList = iconColor
         binding.toolbarView.setBackgroundColor(appThemeHelper.strokeColor)
 
@@ -66,9 +74,32 @@
     }
 
     /**
-     * Shows the end action with this image.
+     * Shows the end action with this image, recolored to the main text color.
      */
     fun setDetailsImage(@DrawableRes resId: Int) {
+        showDetailsImage(resId, iconColor)
+    }
+
+    /**
+     * Shows the end action with this image, recolored to [color]. This is a color value, not the
+     * id of a color resource.
+     */
+    fun setDetailsImage(@DrawableRes resId: Int, @ColorInt color: Int) {
+        showDetailsImage(resId, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Shows the end action with this image in the colors it was drawn with.
+     */
+    fun setDetailsImageWithOwnColors(@DrawableRes resId: Int) {
+        // No tint at all: this also clears a tint declared in the XML of the drawable.
+        showDetailsImage(resId, null)
+    }
+
+    private fun showDetailsImage(@DrawableRes resId: Int, tint: ColorStateList?) {
+        // The tint is set with every image, so a color picked for one image does not carry over
+        // to the next.
+        binding.btnToolbarEnd.imageTintList = tint
         binding.btnToolbarEnd.setImageResource(resId)
         // Because this makes the button visible, setIsBtnDetailsVisible(false) has to come after
         // this call to keep it hidden.
